UploadAction can report OK for a file that sits in the wrong place on the server. When the server refuses a folder along the requested path, or the connection is lost before the folders exist, the file goes into whichever directory the session is in. An upload should succeed only inside the requested folder, and a refused folder should come back as a failure code.

Before storing, UploadAction goes to "/" and then, for each part of remoteFolder, calls makeDirectory and changeWorkingDirectory. Both return a boolean and both results are dropped; only an IOException is noticed. A refusal from the server is an ordinary negative reply, not an exception, so the session stays where it was and the relative file name resolves there. Take "/data/in" where data exists but in can be neither created nor entered: today the session stays in /data, the file is stored there, and the size checks then confirm it in that same wrong directory. With the new behaviour the call returns ErrFTPException, -7, before anything is stored.

The reconnect branch has the same gap with a likelier trigger. It walks the path again but never creates anything. Suppose the session is stale when an upload to "/logs/2024" starts and neither folder exists. The first noop throws, so the creation step is skipped; a later size check fails, Reconnect opens a new session, and both directory changes are refused unnoticed. The next round finds no file in "/", appends the whole of it there, and can end with OK. Under the new lines the reconnect branch creates logs and 2024, enters them, and the next round works in the right place.

Both spots need the same walk, so I put it in one private method, EnterFolder, rather than add checks to two copies that already differ. It must not judge makeDirectory, because that also returns false for a folder that already exists; being able to enter the folder is what counts. IOException still propagates to the existing catch blocks, so a dropped connection keeps going to the retry loop, while a refusal returns at once, since repeating it is unlikely to help. I choose ErrFTPException over ErrIOException because the server has answered and the transport is fine.

Checking the result makes one harmless habit matter. A path such as "/a//b" splits into an empty part between a and b, and a server may well refuse an empty directory name; today that is ignored and the walk still reaches b. EnterFolder skips empty parts so such paths keep working. The walk still begins at index 1, so a path without a leading slash loses its first part as it does now; changing that would move where existing uploads land, which is a separate decision. A refused "/" also counts as failure, because everything after it would be relative to an unknown place.

FTPService passes its serverPath in and keeps the returned int in ftpResult. It probably only separates OK from the rest, but whether it branches on particular codes still has to be checked. The comments on the results and on the reconnect step need to follow the new behaviour. A test with a stubbed server should pin down three cases: a refused subfolder gives ErrFTPException with no store command sent, an existing folder whose creation is refused still uploads, and a connection lost before folder creation ends with the file in the requested folder.

@@ -167,8 +167,8 @@
 
     /**
      * Returns ErrFileNotFoundException for a missing or empty local file, since File.length is 0
-     * for both. Otherwise it stores the whole file once, then uses SIZE checks to confirm it or
-     * append what is missing.
+     * for both, and ErrFTPException when the server refuses remoteFolder. Otherwise it stores the
+     * whole file once, then uses SIZE checks to confirm it or append what is missing.
      */
     public static int UploadAction(String remoteFolder, String remote, String local) {
     	File f = new File(local);
@@ -197,13 +197,8 @@
 				ftp.noop();
         		Log.d("Upload", "Finish.");
         		// 切换目录，不存在创建目录
-        		if (!TextUtils.isEmpty(remoteFolder)) {
-        			ftp.changeWorkingDirectory("/");
-        			String[] folderPart = remoteFolder.split("\\/");
-        			for (int i = 1; i < folderPart.length; i++) {
-        				ftp.makeDirectory(folderPart[i]);
-        				ftp.changeWorkingDirectory(folderPart[i]);
-					}
+        		if (!TextUtils.isEmpty(remoteFolder) && !EnterFolder(remoteFolder)) {
+        			return ErrFTPException;
         		}
 			} catch (IOException e1) {
 				e1.printStackTrace();
@@ -250,15 +245,13 @@
 						e.printStackTrace();
 					}
 				}
-        		// After reconnecting, the folders are only re-entered, not created, and the next
-        		// round checks the size again.
+        		// After reconnecting, the folders are entered again, and created if they are still
+        		// missing; the next round checks the size again.
         		if (alreadyUpload < 0) { // 需要重新连接
 					if (Reconnect() == OK && !TextUtils.isEmpty(remoteFolder)) { //重新连接
 						try {
-							ftp.changeWorkingDirectory("/");
-							String[] folderPart = remoteFolder.split("\\/");
-							for (int i = 1; i < folderPart.length; i++) {
-								ftp.changeWorkingDirectory(folderPart[i]);
+							if (!EnterFolder(remoteFolder)) {
+								return ErrFTPException;
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -297,11 +290,27 @@
 				}
         	}
         	
-        	// ErrTooManyRetries covers every way the loop can end without the sizes matching.
+        	// Apart from a refused folder, which returns above, ErrTooManyRetries covers every way
+        	// the loop can end without the sizes matching.
         	return uploadSuccess ? OK : ErrTooManyRetries;
         } else {
             return ErrFileNotFoundException;
         }
+    }
+
+    /**
+     * Walks from the root down remoteFolder, creating what is missing. makeDirectory also returns
+     * false for a folder that already exists, so only the directory changes decide the result.
+     */
+    private static boolean EnterFolder(String remoteFolder) throws IOException {
+        if (!ftp.changeWorkingDirectory("/")) return false;
+        String[] folderPart = remoteFolder.split("\\/");
+        for (int i = 1; i < folderPart.length; i++) {
+            if (folderPart[i].length() == 0) continue; // 跳过连续的斜杠
+            ftp.makeDirectory(folderPart[i]);
+            if (!ftp.changeWorkingDirectory(folderPart[i])) return false;
+        }
+        return true;
     }
     
     /**
